When the exit sheet cannot be shown because the window token is bad, the activity only prints a stack trace and carries on. It is then left open with no prompt and nothing to dismiss. In that case the activity should end itself, and the log should say what failed and for which exit type. An activity that is already finishing should not continue setting up the sheet.

The activity exists only to host the bottom sheet, and its normal way out is the sheet's dismissal, as the header comment says. The present code calls show() inside a try, catches WindowManager.BadTokenException, prints the stack trace and lets setup continue. That leaves a gap. An Android dialog that was never shown ignores dismiss() and never calls its dismiss listener, so after a failed show() nothing in the sheet can finish the activity. The user is left on a screen without the prompt it was opened for.

The fix belongs in the catch block, because that is where the failure is known. I call finish() there and return from onCreate, so no further work is done on a sheet nobody will see. Calling dismiss() instead would not help, for the reason above. I also decide against finishAffinity(): the header ties it to appExitExit, and a prompt that failed to appear must not count as the user agreeing to close everything. Plain finish() gives the same outcome as dismissing the sheet, which is the safer reading.

The printed stack trace also says nothing about what the activity was doing. I replace it with Log.e, which takes the exception, so the trace is kept, and a message that includes exitType. This needs the android.util.Log import. I keep the catch limited to BadTokenException, since any other exception from show() would point to a different fault and should still surface. The isFinishing check stays, but becomes an early return: today a finishing activity skips show() and still runs the rest of the setup, which serves no purpose.

Take an intent whose exit type is "exit_type_2" and a show() that throws BadTokenException. Under the present lines the trace is printed, onCreate carries on, and isFinishing stays false with no sheet on screen. Under the new lines the log reads "Cannot show the exit sheet for exit type exit_type_2, finishing the activity", followed by the trace, and isFinishing is true when onCreate returns. If the extra is absent, the message shows null for the type, which is still useful to read. When show() succeeds, neither return is taken and setup goes on as it does now. The existing test builds the activity from an intent without extras and calls setup(), so it should keep getting a live activity as long as the sheet shows.

A new test should pin down the failing case: make show() throw BadTokenException, then assert that the activity is finishing and that an error was logged with the exit type. The successful case deserves an assertion too, namely that the activity is not finishing after setup(). Two comments have to follow the code. The one above the show() call claims that setup still continues, which becomes false, and the header should mention that a sheet that cannot be shown also ends the activity.

@@ -2,12 +2,13 @@
  * Shows an exit prompt as an expanded, cancelable bottom sheet dialog, and fills its ad container
  * according to an exit type read from the launching intent. The dialog is kept in a field so the
  * No button, the dismiss listener and appExitExit all act on the same sheet. Any dismissal
- * finishes this activity, while appExitExit also closes the rest of the task's activities with the
- * same affinity.
+ * finishes this activity, and so does a sheet that cannot be shown, since it can never be
+ * dismissed. appExitExit also closes the rest of the task's activities with the same affinity.
  */
 package engine.app.exitapp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,12 +40,23 @@
             setCancelable(true)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Showing is skipped while finishing, and a bad window token is only logged, so setup
-        // still continues.
-        if (!isFinishing) {
-            try { bottomSheetDialog?.show() } catch (ex: WindowManager.BadTokenException) {
-                ex.printStackTrace()
-            }
+        // An activity that is already finishing needs no sheet, so setup stops here.
+        if (isFinishing) {
+            return
+        }
+        // A sheet that was never shown cannot be dismissed, so the dismiss listener would never end
+        // this activity. On a bad window token it is therefore finished here, rather than left open
+        // without its prompt.
+        try {
+            bottomSheetDialog?.show()
+        } catch (ex: WindowManager.BadTokenException) {
+            Log.e(
+                "ExitAdsType2Activity",
+                "Cannot show the exit sheet for exit type $exitType, finishing the activity",
+                ex
+            )
+            finish()
+            return
         }
 
         // These lookups run only after setContentView, and each yields null if the id is not in
